Binding the agenda exhibitors pager reports layout mistakes badly. When the layout root is not a ViewPager, or the view with the tab-strip id is some other widget, callers get a bare ClassCastException that doesn't say which view is at fault. A strip that is not directly under the pager is accepted even though the pager cannot use it there. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-built view attached. Each of these failures should name the offending view, and a failed inflate should leave the parent untouched.

Today `bind` casts `rootView` to `ViewPager` first and only then looks up the tab strip. The lookup result is assigned straight to a `PagerTabStrip` variable, and `ViewBindings.findChildViewById` is generic in its return type. That means any type mismatch surfaces as an implicit cast failure. Only the missing-view case has a deliberate message, built from the full resource name of `R.id.pager_tab_stripAgendaExpositores`. The other two failure modes produce whatever text the runtime gives for a failed cast.

The `inflate` overload that takes a parent has a separate problem, and its own comment admits it. It calls `parent.addView(root)` before `bind(root)`. If the bind throws, the caller has no binding but the parent has gained a child. A fragment that catches the exception and falls back to another layout would then carry a stray pager in its container. The cause is simply the order of the two calls.

For the root check, I want an explicit `instanceof ViewPager` test before anything else. If it fails, `bind` throws an `IllegalArgumentException` that says the root must be a ViewPager and names the class it actually was. I considered keeping the cast and catching the `ClassCastException`, but an up-front test reads more plainly and doesn't rely on exception text. Argument is the right category here: the caller handed `bind` a view that doesn't match this layout. With the check done outside the labelled `missingId` block, the pager local can live outside it too. The constructor call can then pass that one local for both `rootView` and `pagerAgendaConExpositores` instead of casting `rootView` a second time. The field comment saying both hold the same object stays true.

For the strip, I declare the lookup result as a plain `View`, which the generic method allows. The null test, and with it the `break missingId` path, stays exactly as it is. That way a missing strip still produces a `NullPointerException` with "Missing required view with ID: " followed by the resource name. If the view exists but is not a `PagerTabStrip`, I throw an `IllegalStateException` that names the resource id and the class that was found. I use state rather than argument because the root itself was acceptable; the inflated tree's contents are wrong.

The direct-child requirement comes from the file's own job. `findChildViewById` searches descendants, so a strip wrapped in some intermediate container would be found and bound. A pager title strip probably insists on a ViewPager as its immediate parent and complains when it is attached, which happens later and far from the binding code. Checking `stripView.getParent() != pagerAgendaConExpositores` brings that failure forward to bind time, with the id in the message. Comparing against this specific pager, rather than any ViewPager, also rejects a strip that belongs to a nested pager. That is right, because `pagerTabStripAgendaExpositores` is documented as the strip of this root.

Three places build a message from `rootView.getResources().getResourceName(id)`, so I pull that into a small private static helper next to `bind`. The missing-view path keeps its local `missingId` and its comment about the full resource name, so that message is unchanged character for character.

In `inflate`, I bind first and keep the binding in a local, then add the root to the parent only when `attachToParent` is true, and return the binding. The comment above it is rewritten to say the opposite of what it says now. `inflater.inflate` is still called with `false`, and the single-argument overload still delegates with a null parent and `false`. Callers that inflate without a parent therefore see no difference. Passing a null parent together with `true` still fails at `parent.addView`, only now after binding rather than before. That is not a case callers can rightly use today, so I leave it alone.

The header comment describes `bind` as casting the root and locating the strip among its descendants. After this it checks the root's type, locates the strip, and requires it to be a direct child of the pager. I rewrite those sentences so the file's summary matches the code.

Two examples show the difference. Say `bind` gets a `FrameLayout`. Today it throws a `ClassCastException` whose text comes from the runtime's cast failure and mentions neither the layout nor the id. Afterwards it throws an `IllegalArgumentException` reading "Root view must be a ViewPager but was android.widget.FrameLayout". Now say `inflate(inflater, container, true)` runs on a layout variant that lacks the strip. Today `container` gains the pager and then the call throws the missing-view `NullPointerException`. Afterwards the same exception with the same message is thrown, and `container` has no new child.

The binding test already loads this class alongside the other bindings, and none of that changes, since every public name and signature stays. A test for this class should cover four cases. A well-formed pager with its strip as a direct child binds, and `getRoot()` is the same instance as `pagerAgendaConExpositores`. A non-pager root gives the argument exception with the class name. A strip wrapped one level deeper gives the state exception. A failed attach-to-parent inflate leaves the parent's child count unchanged. The existing missing-view message should be asserted verbatim, so the refactor into the helper cannot drift it.

The only changes a caller can observe are the exception types and messages for malformed layouts, and the ordering in `inflate`. A correct layout produces exactly the same binding it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_agenda_expositores_viewpager layout, whose root is a ViewPager holding a
- * PagerTabStrip. The inflate overloads build the view tree and pass the root to bind. bind casts
- * the root, locates the strip among its descendants and builds the binding. getRoot then returns
- * the same pager that the pagerAgendaConExpositores field holds.
+ * PagerTabStrip. The inflate overloads build the view tree and pass the root to bind. bind checks
+ * that the root is a ViewPager, locates the strip, requires it to be a direct child of that pager
+ * and builds the binding. getRoot then returns the same pager that the pagerAgendaConExpositores
+ * field holds.
  */
 package es.rentador.rebuild.databinding;
 
@@ -65,36 +66,59 @@
   @NonNull
   public static FragmentAgendaExpositoresViewpagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, the root is added to the parent before bind runs, so a failing
-    // bind leaves an attached view behind.
+    // The root is bound before it is added to the parent, so a failing bind never leaves an
+    // attached view behind.
     View root = inflater.inflate(R.layout.fragment_agenda_expositores_viewpager, parent, false);
+    FragmentAgendaExpositoresViewpagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAgendaExpositoresViewpagerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a ViewPager
+    // fails with a message naming the class that was found instead.
+    if (!(rootView instanceof ViewPager)) {
+      throw new IllegalArgumentException("Root view must be a ViewPager but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ViewPager pagerAgendaConExpositores = (ViewPager) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a layout whose root is not a ViewPager fails here
-      // with ClassCastException rather than with the missing-view message.
-      ViewPager pagerAgendaConExpositores = (ViewPager) rootView;
-
       id = R.id.pager_tab_stripAgendaExpositores;
-      PagerTabStrip pagerTabStripAgendaExpositores = ViewBindings.findChildViewById(rootView, id);
-      if (pagerTabStripAgendaExpositores == null) {
+      View stripView = ViewBindings.findChildViewById(rootView, id);
+      if (stripView == null) {
         break missingId;
       }
+      if (!(stripView instanceof PagerTabStrip)) {
+        throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+            + " must be a PagerTabStrip but was " + stripView.getClass().getName());
+      }
+      // The strip only works as the pager's title bar when the pager is its direct parent, so a
+      // strip nested deeper is reported here rather than when it is attached.
+      if (stripView.getParent() != pagerAgendaConExpositores) {
+        throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+            + " must be a direct child of the root ViewPager");
+      }
 
-      return new FragmentAgendaExpositoresViewpagerBinding((ViewPager) rootView,
-          pagerAgendaConExpositores, pagerTabStripAgendaExpositores);
+      return new FragmentAgendaExpositoresViewpagerBinding(pagerAgendaConExpositores,
+          pagerAgendaConExpositores, (PagerTabStrip) stripView);
     }
     // The message carries the full resource name, for example
     // "<package>:id/pager_tab_stripAgendaExpositores" when the strip is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Full resource name of id, resolved through the resources of rootView, for error messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
